The live-bookings model accepts any value through its setters, so malformed rows slip through silently. A blank booking id is the worst case. Equality rests on the id alone, so every id-less row collapses into one entry of the de-duplicating set and the others disappear from the list without a trace. Negative, NaN or infinite driver or wallet amounts and negative booking days are also stored as they come and surface later as nonsense in the list. Rows filled by hand should fail at the point of entry, with a message that names the offending key, the booking and the value received.

Each setter on `Booking` stores its argument with no checks at all. `setBookingId` copies whatever string it gets. `setAdvamnceAmount` and `setPaidWalletAmount` take any `double`, including NaN, infinity or a negative figure. `setBookingDays` takes any `int`. That leaves the class's one real duty exposed. `equals` and `hashCode` compare only `bookingId`, so a null or empty id makes two unrelated rows equal. A `LinkedHashSet` then keeps only the first of them, and nothing ever says a row was dropped.

The rows that reach these setters by hand come from the live-bookings fragment. It sets the id from `getString("bookingId")`, passes a literal 0 to both amount setters, and reads the days with `getInt("bookingDays")`. `getString` can return an empty string when the reply carries one, so the blank-id case is reachable today. The amounts are literal zeros now, but the setters are the single gate for any future filling from the reply.

I want each setter to refuse values the rest of the program cannot make sense of, and to say why. For the id, I reject null and any value that is blank after trimming. The message quotes the received value, so a run of spaces is visible in it. For the two amounts, one private helper checks that the value is finite and not below zero. The message names the reply key (`DriverReceivedAmount` or `paidWalletAmount`), the booking id and the value. For the days, I reject anything below zero. Zero stays allowed, because I cannot rule out that some plan types legitimately send it.

I considered an alternative: leaving the setters alone and having `equals` treat null ids as unequal. That keeps the bad rows but lets them through unmarked. It also breaks the rule the comment on `equals` states, and it does nothing for the amounts. I also considered clamping bad amounts to 0. That hides the fault, which is the very problem the task names. Throwing `IllegalArgumentException` fits a setter and needs no new import.

Two examples show the difference. Take two rows whose id is the empty string. Today both setters succeed, `equals` returns true for the pair, and only the first survives the set. With the new setter, the first call throws "Booking id must not be blank, got """. Now take `setAdvamnceAmount(-50.0)` on booking B1. Today the field holds -50.0. With the change, the call throws "DriverReceivedAmount must be a finite amount of 0 or more for booking B1, got -50.0". A call of `setBookingDays(-1)` on B1 similarly throws "bookingDays must be 0 or more for booking B1, got -1". The literal `setAdvamnceAmount(0)` and `setPaidWalletAmount(0)` calls still pass, and the `int` literal still widens to the primitive parameter as the existing comment says.

The amount and days messages read `bookingId` at the moment of the call. The fragment sets the id first, so the id is normally present. If the order ever changes, the message shows "null", which is still correct. The checks do not reach rows that Gson builds for `BookingService`, because Gson writes fields directly and bypasses setters. That path behaves exactly as before, so no stored or wire format changes.

The one caller-visible difference is the new unchecked exception from these four setters. The fragment's parsing loop probably catches only `JSONException`, so whether an `IllegalArgumentException` there should skip the row or abort the page still has to be checked. Either way it replaces a silent loss. The comment on `setAdvamnceAmount` needs to mention the rejection, and the id setter gets a comment explaining why blanks are refused.

Tests should cover several cases. A blank, whitespace-only or null id throws and names the value. NaN, both infinities and a negative amount each throw with the right key. Zero and positive amounts are stored unchanged. Negative days throw, while zero and positive days are kept. Two valid bookings with the same id still collapse in a `LinkedHashSet`.

@@ -95,7 +95,14 @@
         return bookingId;
     }
 
+    /**
+     * Rejects a missing or blank id: equality rests on it alone, so id-less rows would all
+     * collapse into one entry of the de-duplicating set and silently vanish from the list.
+     */
     public void setBookingId(String bookingId) {
+        if (bookingId == null || bookingId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Booking id must not be blank, got \"" + bookingId + "\"");
+        }
         this.bookingId = bookingId;
     }
 
@@ -144,18 +151,34 @@
     }
 
     /**
-     * Takes a primitive so the list builder's literal 0 fits.
+     * Takes a primitive so the list builder's literal 0 fits. Rejects NaN, infinity and
+     * negative amounts with a message naming the key and the booking.
      */
     public void setAdvamnceAmount(double advamnceAmount) {
-        this.advamnceAmount = advamnceAmount;
+        this.advamnceAmount = requireAmount("DriverReceivedAmount", advamnceAmount);
     }
 
     public double getPaidWalletAmount() {
         return paidWalletAmount;
     }
 
+    /**
+     * Rejects NaN, infinity and negative amounts with a message naming the key and the booking.
+     */
     public void setPaidWalletAmount(double paidWalletAmount) {
-        this.paidWalletAmount = paidWalletAmount;
+        this.paidWalletAmount = requireAmount("paidWalletAmount", paidWalletAmount);
+    }
+
+    /**
+     * Checks that an amount is a finite number of 0 or more, naming the reply key and the
+     * booking so a bad row can be traced.
+     */
+    private double requireAmount(String key, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            throw new IllegalArgumentException(key + " must be a finite amount of 0 or more for booking "
+                    + bookingId + ", got " + amount);
+        }
+        return amount;
     }
 
     public String getBasic_fare() {
@@ -226,7 +249,14 @@
         return bookingDays;
     }
 
+    /**
+     * Rejects a negative day count with a message naming the booking.
+     */
     public void setBookingDays(int bookingDays) {
+        if (bookingDays < 0) {
+            throw new IllegalArgumentException("bookingDays must be 0 or more for booking "
+                    + bookingId + ", got " + bookingDays);
+        }
         this.bookingDays = bookingDays;
     }
 
